In the area tree, folding a node throws away whatever the user had opened or closed beneath it. When the node is unfolded again, everything below returns to the default expansion, so someone who drilled down several levels and folds a parent to look around has to drill down again. Unfolding a node should bring its subtree back exactly as it was left, at every depth, with the same nodes handed to the click callback as before the fold. Areas never touched should still follow the default level, and changes to an area's child list should still show up on the next unfold.

The adapter keeps only one structure, the flat visible list, and the expansion state of a node exists only in the Node object sitting in that list. When toggle folds a node, it clears the run of deeper rows from visible, and those Node objects go with it. On the way back, addChildren goes through addNode, which constructs a fresh Node for every area with expanded set to level < defaultExpandLevel. The state is not reset on purpose anywhere; it is lost because nothing else holds on to the nodes.

A small tree shows it. Take defaultExpandLevel 1, a root A with children B and C, where B has leaf children D and E. At the start the rows are A, B, C, since A passes 0 < 1 and B fails 1 < 1. Unfolding B gives A, B, D, E, C. Folding A leaves A alone. Unfolding A now inserts two rows and shows A, B, C, with B folded again. With the nodes kept, the same step inserts four rows and shows A, B, D, E, C.

The opposite direction suffers as well. With defaultExpandLevel 2 the same tree opens as A, B, D, E, C. If the user folds B, then folds and unfolds A, the present lines construct B anew with expanded true, because 1 < 2, and D and E pop back up. After the change B keeps its false flag and the rows are A, B, C. So this is more than remembering what was opened; a deliberate fold has to survive too.

The natural place for the memory is the node itself. I give Node a list of its child nodes, empty until the node is first unfolded, and leave the three constructor parameters as they are. Roots are never taken out of visible, because a fold only removes rows with a greater level, so they need no separate list. Everything below a root is then reachable through its parent, whether or not it currently has a row. Folding needs no new logic: it flips the flag of the one node and cuts its run, and the flags further down stay untouched.

I considered a map from area_id to an expanded flag, since check marks already compare by area_id. It would create a second source of truth beside Node.expanded, and it would make two rows with the same id share one state if ids ever repeat across the tree. I also considered hiding rows instead of removing them, but visible is described as holding only nodes whose ancestors are all expanded, and the range notifications depend on that. Keeping the nodes disturbs neither.

Building the whole node tree up front would be simpler to describe, but it creates objects for areas nobody opens and freezes the child lists at construction. The present addChildren reads item.children on every unfold, so an area whose children arrive or change later shows them the next time it is opened. I want to keep that. On each unfold the child nodes are therefore matched against item.children: an area that already has a node reuses it, a new one gets a node with the default expansion, and one that is gone drops out along with its state.

The match uses identity, ===, rather than equality. Whether ClientArea defines equals is something I would have to check, and two distinct areas that happen to compare equal should not end up sharing a node. The cost is that if the child list is replaced by freshly parsed objects, those children start from the default again, which is what happens to all of them today. The lookup is a linear search per child, so it grows with the square of the sibling count; that is probably fine for lists of areas. One malformed case remains: the same object listed twice under one parent would share a node after the second unfold.

Inserting changes shape too. Today addNode inserts each row into the middle of visible and passes indexes and counts around to keep the order right. Collecting the rows depth-first into a list lets the recursion simply append, and toggle then puts the whole run in with one addAll at position + 1. The constructor uses the same collector with visible itself as the target, so the first display and every later unfold share one definition of order.

The notifications stay tied to that run. notifyItemRangeInserted takes position + 1 and the size of the collected rows, and scrollToPosition goes to position plus that size, the last inserted row, as it does now. In the first example that target moves from 2 to 4, because the run really is longer. A deeply opened subtree can therefore scroll further than before; I leave the rule alone, as changing where the list lands is a separate question.

For callers, the constructor keeps its parameters, so MClientAreaFilterView, which constructs the adapter and holds it in mAdapter, needs no change. What a caller could notice is that onClick receives the same Node instance for an area before and after its parent is folded, where today it receives a new one. Code that compares nodes by identity only gains from that.

Tests should pin both directions of the example, with item counts of 5 and 3 after refolding and reopening A, and a case three levels deep where folding the root and reopening it restores a grandchild's state. Another should append an area to a folded node's children and check that it appears on unfolding while its siblings keep their state. A last one should confirm that an untouched tree still opens to the default level.

@@ -4,6 +4,9 @@
  * unbroken run of deeper-level rows right after it, and toggle relies on that to insert or cut one
  * run and notify the exact range. Check marks come from comparing area_id with the selected list
  * at bind time, so changing selected needs a rebind to show.
+ *
+ * Expansion outlives the rows: every node holds its child nodes, and each of those its own expanded
+ * flag. Folding only takes rows out of visible, and unfolding puts the same nodes back.
  */
 package rs.dhb.manager.view
 
@@ -19,6 +22,7 @@
 /**
  * Expandable tree of areas: nodes up to defaultExpandLevel start expanded, the arrow folds a node,
  * a tap on the row calls onClick(node, position); entries in selected show a check mark.
+ * Unfolding a node shows its subtree as it was when the node was folded.
  */
 class CheckAbleTreeRVAdapter(
     private val recyclerView: RecyclerView,
@@ -28,7 +32,13 @@
     private val onClick: (Node, Int?) -> Unit
 ) : RecyclerView.Adapter<CheckAbleTreeRVAdapter.Holder>() {
 
-    class Node(val item: ClientArea, val level: Int, var expanded: Boolean)
+    class Node(val item: ClientArea, val level: Int, var expanded: Boolean) {
+        /**
+         * Nodes of item.children as of the last unfold; empty until the node is first expanded.
+         * They stay here while this node is folded, which is what keeps their expansion.
+         */
+        internal var childNodes: List<Node> = emptyList()
+    }
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     private val visible = mutableListOf<Node>()
@@ -38,39 +48,49 @@
          * Each root is appended at the current end, and its expanded descendants follow it before
          * the next root.
          */
-        lists.forEach { addNode(it, 0, visible.size) }
+        lists.forEach { collectRows(newNode(it, 0), visible) }
     }
 
-    /** Inserts the node at index, followed by its children while expanded; returns how many rows were added. */
-    private fun addNode(item: ClientArea, level: Int, index: Int): Int {
-        val node = Node(item, level, level < defaultExpandLevel)
-        visible.add(index, node)
-        // For example, with defaultExpandLevel 1, a root with two leaf children is expanded (0 <
-        // 1), the children are not (1 < 1 is false), and the call returns 1 + 2 = 3.
-        return 1 + if (node.expanded) addChildren(node, index + 1) else 0
+    private fun newNode(item: ClientArea, level: Int) = Node(item, level, level < defaultExpandLevel)
+
+    /** Appends the node to rows, followed by the whole shown subtree of each child while expanded. */
+    private fun collectRows(node: Node, rows: MutableList<Node>) {
+        rows.add(node)
+        // For example, with defaultExpandLevel 1, a new root with two leaf children is expanded (0 <
+        // 1), the children are not (1 < 1 is false), and the call appends 1 + 2 = 3 rows.
+        if (node.expanded) refreshChildren(node).forEach { collectRows(it, rows) }
     }
 
-    private fun addChildren(node: Node, index: Int): Int {
-        var count = 0
-        // index + count puts each child after the whole inserted subtree of the previous child.
-        node.item.children?.forEach { count += addNode(it, node.level + 1, index + count) }
-        return count
+    /**
+     * Brings childNodes in line with item.children and returns them. An area that already has a
+     * node keeps it, and with it its expansion; an area seen for the first time gets the default.
+     */
+    private fun refreshChildren(node: Node): List<Node> {
+        val known = node.childNodes
+        node.childNodes = node.item.children?.map { child ->
+            // Compared by identity, so two equal areas never share one node.
+            known.find { it.item === child } ?: newNode(child, node.level + 1)
+        } ?: emptyList()
+        return node.childNodes
     }
 
     private fun toggle(position: Int) {
         val node = visible[position]
         node.expanded = !node.expanded
         if (node.expanded) {
-            // New Node objects are built, so grandchildren return to their default expansion
-            // rather than the state they had before the fold.
-            val count = addChildren(node, position + 1)
-            notifyItemRangeInserted(position + 1, count)
-            recyclerView.scrollToPosition(position + count)
+            // The run includes everything that was open below the node before the fold, so it can
+            // be longer or shorter than the default expansion would give.
+            val rows = mutableListOf<Node>()
+            refreshChildren(node).forEach { collectRows(it, rows) }
+            visible.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
+            recyclerView.scrollToPosition(position + rows.size)
         } else {
             var end = position + 1
             // Descendants are the following rows with a greater level; the scan stops at the first
             // row at this level or above.
             while (end < visible.size && visible[end].level > node.level) end++
+            // Only the rows go. The nodes stay in childNodes with their expanded flags untouched.
             visible.subList(position + 1, end).clear()
             notifyItemRangeRemoved(position + 1, end - position - 1)
         }
